When the map engine's implementation class is absent or fails to construct, asking the bridge to activate the map, or asking for its activation state, returns without ever answering the callback. A caller waiting for success or failure cannot tell a missing engine from a slow one. Both calls should report an error to their callback in that case. Passing no callback must stay harmless, and behaviour with the engine present must not change.

The constructor catches any Exception raised while the implementation is loaded or built, logs it and leaves mImpl null. From then on activeBMap and getBMapActive test mImpl, find nothing to forward to, and return. For a call that only passes something along, silence is a fair fallback. These two are different, because their only result travels through an OnActiveBaiduCallBack. With no engine, neither onSuccess nor onError ever fires, and since both methods are void, nothing else tells the caller that the request went nowhere. The mirror navigation view passes such a callback to activeBMap, so this reaches real code.

I want the answer to come from the bridge, since it is the one place that knows mImpl is null. Having callers ask first whether the engine is present would go against the class's stated promise that they need not check. Throwing would break that promise more harshly. The callback already has a failure path taking an int and a String, so onError fits without a change to any signature. I use -1 because the bridge already counts it among its fixed defaults for a missing engine, and a short message that names the cause. The engine may conceivably use -1 for something of its own, so the text is what separates the two cases for anyone reading a log.

Take activeBMap(cb) with mImpl null. Today the condition is false and cb hears nothing; afterwards cb receives onError(-1, "map engine not loaded"). getBMapActive(cb) behaves the same way. With activeBMap(null) and no engine, today's call returns quietly, and it has to keep doing so, which is why the shared helper tests the callback before using it. When mImpl is set, both methods still hand over the callback untouched, null included, and the bridge adds no report of its own.

The error arrives synchronously, on the calling thread, before activeBMap returns. I accept that, because there is no work to wait for and posting it later would bring a looper into a plain forwarding class. It does mean that a callback which retries immediately from onError would recurse, so the mirror view's handler still has to be checked for that. A callback that leaves onError at its empty default notices nothing. Three comments would also become untrue and need to follow: the overview saying that calls do nothing, the remark that the bridge is a no-op after a failed load, and the callback description saying that onError's arguments come from the implementation.

A test should pin down that, without an implementation class, each of the two methods calls onError exactly once with -1 and never onSuccess, and that a null callback raises nothing. With a stub implementation in place, it should check that the same callback object reaches the stub and that the bridge itself reports no error.

@@ -3,7 +3,8 @@
  * one EngineBaiduBridge, whose constructor loads the implementation class reflectively by name and
  * keeps it in mImpl. Each interface call is then passed to mImpl unchanged; when the class could
  * not be loaded, calls do nothing and queries return fixed defaults (false, 0, null or -1), so
- * callers need not check whether the engine is present.
+ * callers need not check whether the engine is present. The two activation calls are the
+ * exception: their callback then gets onError, because it is the only way to answer the caller.
  */
 package net.sytaren.baidumap.bridge;
 
@@ -57,15 +58,28 @@
             // missing class or an exception thrown by that constructor, lands in the catch below.
             mImpl = clazz.newInstance();
         } catch (Exception e) {
-            // The failure is only logged; the bridge stays usable as a no-op.
+            // The failure is only logged here; the bridge stays usable without an engine, and
+            // activation requests are answered with an error.
             Log.e(TAG, String.format("not support %s", buffer.toString()));
         }
     }
 
+    /**
+     * Answers an activation request that no implementation can take. Runs on the calling thread,
+     * before the request returns; a null callback is ignored.
+     */
+    private void reportNotLoaded(OnActiveBaiduCallBack callback) {
+        if (callback != null) {
+            callback.onError(-1, "map engine not loaded");
+        }
+    }
+
     public void activeBMap(OnActiveBaiduCallBack callback) {
 
         if (mImpl != null) {
             mImpl.activeBMap(callback);
+        } else {
+            reportNotLoaded(callback);
         }
     }
 
@@ -73,6 +87,8 @@
 
         if (mImpl != null) {
             mImpl.getBMapActive(callback);
+        } else {
+            reportNotLoaded(callback);
         }
     }
 
@@ -191,7 +207,8 @@
 
     /**
      * Both callbacks have empty defaults, so implementers override only what they need; onError
-     * receives an int and a String from the implementation.
+     * receives an int and a String from the implementation, or -1 and a fixed message from the
+     * bridge itself when no implementation is loaded.
      */
     public interface OnActiveBaiduCallBack {
         default void onSuccess() {
